The merchant list marks the current merchant with an indicator image. The rule for which row gets it is spread across getView, and nothing outside the adapter can learn the result. If the stored merchant id belongs to a merchant that is no longer in the list, no row is marked at all, so the menu shows no current merchant. Duplicate ids would also mark several rows. When the list is not empty, exactly one row should be marked, falling back to the first row. Screens that use the adapter should be able to ask which position and entry are marked.

Today getView decides the indicator row by row. On each bind it reads "newMerchantId" from the "userinfo" preferences. If that string is not empty, the row shows femaleGroupID only when the stored id equals the entry's getMerchantId(). If the string is empty, position 0 shows the indicator and every other row hides it. Each bind sets VISIBLE or GONE explicitly, which is correct for recycled rows.

The weakness is that each row decides in isolation, and nobody owns the overall outcome. The first gap is a stored id that matches no entry. This happens, for example, when the merchant it pointed to has been removed from the account, or when the list now holds a different account's merchants. In that case every row takes the inner else branch and hides the indicator. The menu then claims no current merchant, although the header comment describes the first row as the default when nothing is stored. An unknown id is, from the user's point of view, the same as nothing stored.

The second gap is that the decision cannot be observed. The adapter is built in two places, a sliding menu fragment and a photo popup helper. Both probably need to know which merchant is current, for instance to highlight it or to act on it. Today they would have to repeat the preference lookup and the fallback rule themselves, and keep them in step with getView by hand.

I want the adapter to work out one marked position for the whole list. I also want getView to compare its position against that result, and callers to be able to read it. The rule lives in a private resolveSelection method. When the list is empty, the result is -1. When the stored id is not empty and some entry's getMerchantId() equals it, the result is the first such index. Otherwise it is 0. The comparison stays in the same form as before, storedId.equals(entry.getMerchantId()), so whatever type getMerchantId returns compares exactly as it does now.

The emptiness check also keeps its current form, a comparison against "". The preference default is already "" in the existing call, so that check is the meaning the code already gives to "nothing stored". I move the lookup into a small readStoredMerchantId helper so the key, file name and default are written once.

I considered scanning the list inside getView for every bind, which would be the smallest step from the present code. It would make each bind linear in the list length, and the result would still be invisible to callers. Instead I cache the position in selectedPosition, together with the id it was resolved from in selectedMerchantId. The cache is computed in the constructor and again in an override of notifyDataSetChanged, before the base call, so the rows that redraw see the fresh value.

Caching brings a risk. Today the stored id is read on every bind, and the existing comment promises that a newly stored id takes effect as soon as rows are redrawn. A caller might store a new id and only invalidate the list view, without calling notifyDataSetChanged. To keep that promise, getView still reads the preference each time and resolves again when the value differs from selectedMerchantId. The common case is then one string comparison per bind, and the existing behaviour for a changed id is kept.

A changed list with an unchanged id is covered by the notifyDataSetChanged override. The list is kept by reference, and Android's ListView expects notifyDataSetChanged after the backing data changes, so the callers probably already make that call when they refill the list. I update the constructor's javadoc to say that this is the call that picks up both the new entries and the marked row. If a caller mutated the list without notifying, the cached position could be stale. So getSelectedItem checks bounds against the current size and returns null rather than throwing.

The public surface grows by two methods, and nothing existing changes signature. getSelectedPosition returns the cached position, or -1 for an empty list. getSelectedItem returns the entry at that position, or null. The constructor signature, getCount, getItem and getItemId are untouched, so both construction sites compile and behave as before. ViewHolder, the image loading and the name text are not involved.

Here is a concrete case. The list holds two entries whose merchant ids are "7" and "9". With "9" stored, the current code marks row 1 only, and so does the new code, with getSelectedPosition returning 1. With "12" stored, the current code hides the indicator on both rows, while the new code marks row 0 and getSelectedPosition returns 0. With nothing stored, both versions mark row 0.

There is one further difference. If two entries shared the stored id, the current code would mark both, and the new code marks only the first. Merchant ids presumably identify merchants uniquely, so this should not matter in practice. It does follow from the goal of exactly one marked row, so I state it in the task.

For an empty list, getView is never called and there is nothing to mark. The position is -1, getSelectedItem returns null, and nothing else is affected. A null stored value would have failed in the current code as well, since "".equals(null) is false and MerchantId.equals was then called on the null value. Because the preference default is "", that case should not arise, and I do not add handling for it.

Comments have to follow the change. The class header promises the first row only when nothing is stored, so I extend it to the unknown-id case and mention that callers can ask for the marked row. The comment above the preference read now explains why the id is still read per bind even though the position is cached. The comment about every branch setting VISIBLE or GONE becomes a comment about every bind, because the branches collapse into a single setVisibility with a position comparison. That one line still sets the state explicitly for recycled rows. The old comment about position 0 as the empty-id default moves into resolveSelection, where the fallback now lives.

Tests should pin down the following. A matching stored id marks exactly that row and is reported by getSelectedPosition. An empty stored id and an unknown stored id both mark row 0. An empty list reports -1 and a null item. A row bound after the stored id changes, without notifyDataSetChanged, reflects the new id. Replacing the list contents and calling notifyDataSetChanged moves the marked position to where the stored merchant now sits. For the recycling guarantee, binding a recycled row that was marked to an unmarked position should leave its indicator GONE.

@@ -3,7 +3,9 @@
  * marking one row with an indicator image. getView reuses rows through a holder kept as the view's
  * tag. It loads each picture through an ImageLoader created once in the constructor. It picks the
  * marked row by comparing each entry's merchant id with the one stored under "newMerchantId" in
- * the "userinfo" preferences, and when nothing is stored it marks the first row instead.
+ * the "userinfo" preferences. When nothing is stored, or the stored merchant is not in the list,
+ * it marks the first row instead, so exactly one row is marked while the list is not empty, and
+ * callers can ask which position and entry that is.
  */
 package com.priletor.android.business.adapter;
 
@@ -30,16 +32,21 @@
     private List<BusinesslistingsData.ResultListBean> BusinesslistingsDatas;
 private ImageLoader imageLoader;
     private ImageView ImageView;
+    // Row that shows the indicator, or -1 while the list is empty.
+    private int selectedPosition = -1;
+    // Stored merchant id that selectedPosition was last worked out from.
+    private String selectedMerchantId;
 
     /**
-     * The list is kept by reference, so the adapter shows later changes to it once the view is
-     * refreshed.
+     * The list is kept by reference, so the adapter shows later changes to it once
+     * notifyDataSetChanged is called; that call also works out the marked row again.
      */
     public BusinesslistAdapter(List<BusinesslistingsData.ResultListBean> BusinesslistingsDatas, Context context)
     {
         this.BusinesslistingsDatas = BusinesslistingsDatas;
         this.context = context;
         imageLoader = new ImageLoader(context);
+        resolveSelection(readStoredMerchantId());
 
     }
 
@@ -47,6 +54,15 @@
     public int getCount()
     {
         return BusinesslistingsDatas.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The entries may have been replaced, so the marked row is worked out again before the
+        // rows are redrawn.
+        resolveSelection(readStoredMerchantId());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Position of the row that shows the indicator, or -1 when the list is empty.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the row that shows the indicator, or null when the list is empty.
+     */
+    public BusinesslistingsData.ResultListBean getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= BusinesslistingsDatas.size())
+        {
+            return null;
+        }
+        return BusinesslistingsDatas.get(selectedPosition);
     }
 
     @Override
@@ -88,35 +124,47 @@
 
 
         // Read again on every row bind, so a newly stored id takes effect as soon as the rows are
-        // redrawn.
-        String MerchantId = PreferenceUtils.getPrefString(context, "userinfo", "newMerchantId", "");
-        // Every branch sets the indicator to VISIBLE or GONE, because a recycled row may still
+        // redrawn. The marked row is only worked out again when the stored id differs from the one
+        // it was last worked out from.
+        String MerchantId = readStoredMerchantId();
+        if (!MerchantId.equals(selectedMerchantId))
+        {
+            resolveSelection(MerchantId);
+        }
+        // Every bind sets the indicator to VISIBLE or GONE, because a recycled row may still
         // show the state left by another entry.
-        if (!"".equals(MerchantId))
-        {
-            if (MerchantId.equals(item.getMerchantId()))
-            {
-                viewHolder.femaleGroupID.setVisibility(View.VISIBLE);
-            } else
-            {
-                viewHolder.femaleGroupID.setVisibility(View.GONE);
-            }
-
-        }else
-        {
-            // With an empty stored id, position 0 acts as the default selection: row 0 shows the
-            // indicator and rows 1 and up hide it.
-            if (position==0)
-            {
-                viewHolder.femaleGroupID.setVisibility(View.VISIBLE);
-            }else
-            {
-                viewHolder.femaleGroupID.setVisibility(View.GONE);
-            }
-
-        }
+        viewHolder.femaleGroupID.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private String readStoredMerchantId()
+    {
+        return PreferenceUtils.getPrefString(context, "userinfo", "newMerchantId", "");
+    }
+
+    private void resolveSelection(String merchantId)
+    {
+        selectedMerchantId = merchantId;
+        selectedPosition = -1;
+        if (BusinesslistingsDatas.isEmpty())
+        {
+            return;
+        }
+        if (!"".equals(merchantId))
+        {
+            for (int i = 0; i < BusinesslistingsDatas.size(); i++)
+            {
+                if (merchantId.equals(BusinesslistingsDatas.get(i).getMerchantId()))
+                {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        // Nothing stored, or the stored merchant is no longer listed: position 0 acts as the
+        // default selection.
+        selectedPosition = 0;
     }
 
     private class ViewHolder
